When someone opens the permission guide with every essential permission already granted, for example after a reinstall or after enabling them in system settings, it still explains them and waits for a tap on "授权". The guide should move on by itself. It should still ask for background location where that is missing.

Today `onCreate` always builds the explanation screen and stops. Nothing moves until the user taps "授权" or "跳过". If all essential permissions are already granted, tapping "授权" sends a request that the system answers at once without a prompt. `onMultiplePermissionsResult` then decides whether background location comes next. So the screen only costs the user a tap and explains permissions they already gave. Tapping "跳过" instead would skip the background location step completely.

The flow already has a "what comes after the essential prompt" step in `onMultiplePermissionsResult`. I want to reuse it rather than copy its background location condition. That method never reads the result map, so I can pass `Collections.emptyMap()`, which needs a new import. The check for "already granted" is `PermissionManager.INSTANCE.getDeniedPermissions(this).isEmpty()`, the same call `onPermissionsAnswered` relies on. It probably covers only the essential set. If it also includes background location, an empty list just means the guide finishes directly, which is also correct. I run the check after `setContentView`, so a background prompt shows over the real screen and not over a blank window. Calling the launcher in `onCreate` is fine because both launchers are registered as fields before the activity starts.

The guard must only act on a fresh start (`savedInstanceState == null`). Otherwise a rotation while the background prompt is open would ask a second time, even though the pending result is delivered to the recreated activity anyway. If anything essential is denied, nothing changes: the screen stays and waits for the user. The header comment says the guide explains each permission, so it gains a sentence about the new shortcut.

Take a device with foreground location and everything else granted but background location missing on Android 10+. Today it shows the guide and asks for background location only after "授权". With the change, the background prompt appears right away. With everything granted, today the user must tap, and then the login screen opens. With the change, `finishGuide` runs straight away, marking the first launch done. A test should pin down both cases, plus the unchanged case where one essential permission is denied and the screen stays.

@@ -4,7 +4,8 @@
  * Android 10+, for background location when foreground location was granted), "跳过" asks for
  * nothing. A permission the system will no longer prompt for leads to a dialog that can open the
  * app's settings. Granting or skipping marks the first launch done, so the guide shows once, and
- * then the login screen opens.
+ * then the login screen opens. When every essential permission is already granted as the guide
+ * opens, it skips the explanation and goes straight to the background location step, or ends.
  */
 package com.tormetec.merchant.permission;
 
@@ -24,6 +25,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+
+        if (savedInstanceState == null
+                && PermissionManager.INSTANCE.getDeniedPermissions(this).isEmpty()) {
+            // Nothing essential is missing (e.g. after a reinstall or a grant in system settings):
+            // continue as if the essential prompt had just been answered.
+            onMultiplePermissionsResult(this, Collections.emptyMap());
+        }
     }
 
     public final void requestEssentialPermissions() {
